The shared test base can only press the positive button of the latest dialog. Tests cannot back out of a confirmation, press a neutral button, pick an entry from a list dialog, or check a dialog's title, message or items. When no dialog is up, confirm fails with a bare cast or null error that says nothing useful. Tests need helpers to drive and read dialogs the way users see them, and they need a clear failure when no dialog is on screen or the wanted button is missing. Existing calls to confirm must keep working unchanged.

Today the base class has one dialog helper, confirm. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, gets the BUTTON_POSITIVE button, calls performClick, and idles the main looper. Several tests rely on it, including the open-note and reminder tests. That covers the happy path of every confirmation the app shows. It covers nothing else a user can do with a dialog.

The gaps follow from that one method. A test that wants to check that declining a delete leaves the note alone has no way to press the negative button. Only the positive button is reachable. A dialog that offers a list, such as a choice of colours or backups, cannot be driven at all. No test can assert what a dialog says. The only text helper is toast(), which reads the latest toast, so dialog wording goes unchecked. A subclass could reach into ShadowDialog itself, but then every test repeats the cast and the lookup, and the base class stops being the one place that knows how dialogs are driven.

The failure mode of confirm is also poor. If the code under test never opened a dialog, getLatestDialog() returns null, and the chained getButton call throws a NullPointerException from inside the helper. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. Either way the message says nothing about what the test expected. A button can also be missing. AlertController keeps a Button object for every slot but sets the unset ones to GONE, so getButton returns a view even for a button the dialog never offered. Clicking it does nothing visible, and the test goes on to fail somewhere unrelated.

My plan is to put all of this behind one private lookup, dialog(). It fetches the latest dialog and asserts in turn that there is one, that it is an AlertDialog, and that it is still showing. Each assertion has its own message, for example "no dialog was shown" or "the latest dialog has been dismissed". Every dialog helper goes through this lookup, so they all fail the same clear way.

Button presses go through a second private helper, press(which, name). It gets the button from dialog(), asserts that it is non-null and VISIBLE with a message naming the button, clicks it, and idles. confirm becomes press(AlertDialog.BUTTON_POSITIVE, "positive"). Two new protected helpers, cancel and neutral, press the negative and neutral slots. They keep the house rule that every helper touching the UI ends by idling the main looper.

For list dialogs I add choose(position). It calls ShadowAlertDialog.clickOnItem through shadowOf and then idles. That runs the item listener the way a tap would, including the dismissal AlertController performs for plain item lists. For reading I add dialogTitle, dialogMessage and dialogItems. They use the ShadowAlertDialog accessors getTitle, getMessage and getItems and turn the CharSequences into Strings, so tests can compare them with str(R.string.…) values just as they already do with toast(). A missing title or message comes back as null, not as the string "null", and missing items come back as an empty array, so assertNull and assertEquals both read naturally.

Finally, a test sometimes needs to check that a dialog went away, for instance after confirm. For that I add dialogShowing(), which returns false when the latest dialog is gone or is not an AlertDialog. It must not go through dialog(), whose job is to fail in exactly that case.

I considered adding separate methods per button that each repeat the lookup. The shared press keeps the visibility check in one place, and the message names the button, which is what the reader of a failure needs. I also considered clicking buttons by their label text. The labels are localised resources, and the app's own code refers to buttons by slot, so slot constants are the steadier handle.

One behaviour shift is worth stating. If the latest dialog has already been dismissed, today's confirm still clicks its positive button and runs the listener a second time. After the change it fails with "the latest dialog has been dismissed". That is a sharper check, not a looser one. As far as I can tell the existing tests call confirm right after the action that opens the dialog, so they should be unaffected. A test that opens a dialog, confirms it and then calls confirm again without reopening would now fail. It probably should, because no user could do that.

Here is an example. Say the main list shows a delete confirmation whose message is the string R.string.dialog_delete_message, with OK and Cancel buttons. Today a test can only call confirm() and check that the note is gone. With the helpers it can first assert that dialogMessage() equals str(R.string.dialog_delete_message), then call cancel(), and assert that dialogShowing() is false and that notes.getNote(id) still returns the note. In a second case, a test calls confirm() after an action that, through a bug, never opened a dialog. Today that throws a NullPointerException at the getButton call. With the change it fails with the assertion message "no dialog was shown".

A dialog built with only a positive button is the edge case for cancel. getButton(BUTTON_NEGATIVE) returns a GONE button, and press stops with "the dialog has no negative button" instead of clicking into nothing. For a list dialog, choose with a position past the end would come out of ShadowAlertDialog as an index error. That is already a clear enough failure, so I don't wrap it.

Other parts of the file need small changes. The static imports gain assertNotNull and assertTrue from org.junit.Assert. The android imports gain Dialog, for the untyped lookup result, and Button, for the pressed view. shadowOf is already statically imported from Shadows and has an overload for android.app.AlertDialog that returns ShadowAlertDialog, so no shadow import is needed for the accessors. The header comment says tests drive activities "through click and confirm". It should now name cancel and choose as well and mention that dialog text can be read, and the added sentence says every dialog helper fails with a message when no alert dialog is on screen.

The read-only helpers do not idle. They change nothing, so the promise that UI-touching helpers end idle still holds as written. dialogShowing() needs no idle for the same reason.

Tests of the helpers themselves belong with the first real uses. A delete flow should check the message, cancel, and see the note survive, and a second test should confirm and see it gone. A reminder or colour picker, if it uses an item list, should check choose(1) against the stored value. One test should call confirm() with no dialog open and expect an AssertionError carrying "no dialog was shown", so the new failure path stays in place.

@@ -1,24 +1,30 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it rebinds the app's static
  * helpers to the fresh application, marks external storage mounted, empties the backup folder and
- * opens a NoteManager. Subclasses then build activities with start, drive them through click and
- * confirm, read what was launched with next and target, and wait on background work with waitFor.
+ * opens a NoteManager. Subclasses then build activities with start, drive them through click,
+ * confirm, cancel and choose, read dialog text with dialogTitle, dialogMessage and dialogItems,
+ * read what was launched with next and target, and wait on background work with waitFor.
+ * Every dialog helper fails with a message when no alert dialog is on screen.
  * Every helper that touches the UI ends by idling the main looper, so posted work has run before
  * the test asserts.
  */
 package com.doodlemobile.zy.easynote;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 
 import com.doodlemobile.zy.helper.AlarmHelper;
 import com.doodlemobile.zy.helper.PrefsHelper;
@@ -146,7 +152,67 @@
 	}
 
 	protected static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the negative button of the dialog on screen, as a user backing out would. */
+	protected static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Presses the neutral button of the dialog on screen. */
+	protected static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/** Picks the entry at position in the list of the dialog on screen. */
+	protected static void choose(int position) {
+		shadowOf(dialog()).clickOnItem(position);
+		idle();
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	protected static String dialogTitle() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The list entries of the dialog on screen, empty if it has no list. */
+	protected static String[] dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items == null)
+			return new String[0];
+		String[] out = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			out[i] = items[i].toString();
+		return out;
+	}
+
+	/** Whether an alert dialog is on screen now. */
+	protected static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing();
+	}
+
+	private static AlertDialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+		assertTrue("the latest dialog has been dismissed", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	private static void press(int which, String name) {
+		// AlertController keeps a Button for every slot but hides the ones the dialog never set.
+		Button b = dialog().getButton(which);
+		assertTrue("the dialog has no " + name + " button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		idle();
 	}
 
